Sending a WebSocket frame does not hold up when the frame was gathered from several fragments or asks for masking. Only the first header is written, followed by the whole payload, so the peer loses framing. A masked header goes out without its key and with the payload in the clear.

A message with several headers should be sent as that many fragments, ending at the first final one, each with its own part of the payload. Masked headers should produce properly masked output, with a fresh key chosen and kept on the header if none is set. Unmasked single-header output must stay byte for byte the same.

The send side takes one WebsocketFrame and turns it into bytes, and the frame model allows more than one header per frame. The receive side makes use of that: the class comment says fragments are gathered into one frame until a header has FIN set. The send side does not. writeStep always takes frame.getHeaders().get(0), and its own comment admits that only the first header is serialized even when the frame holds several.

The payload step makes this worse than a dropped header. It loops while payload.size() is above 0 and copies everything into tmpBuffer, whatever length the chosen header announces. For a gathered message, the first header describes only the first fragment, but all fragments' bytes follow it. The peer counts off the first fragment and then reads the next payload byte as if it were a header.

The second gap is masking. The step named MW_WEBSOCKET_SEND_STATE_MASKED_OPER tests attr.isMasked() and then does nothing except advance, and the payload step copies bytes untouched. The mask bit itself probably goes out with the length byte in an earlier step, which is worth confirming. If so, the peer is told to expect a four-byte key, takes the first four payload bytes for it, and decodes the rest into nonsense.

I treat the two gaps as one job, because a fragmented message received from a client normally has masked headers. Fixing only the header walk would still give unreadable output for such a frame, and fixing only the masking would leave the framing broken. The goal is that a frame the receive side can assemble is also a frame the send side can write out correctly.

Take an unmasked message "Hello" with two headers: the first non-final, opcode 1, length 3, and the second final, opcode 0, length 2. Assuming the header steps write the usual two bytes, the present output is 01 03 48 65 6C 6C 6F. The peer takes "Hel" and then reads 6C as the start of a new frame. The new output is 01 03 48 65 6C 80 02 6C 6F, which is two well-formed fragments.

Now take a single final text header, masked, with key 01 02 03 04 and payload "Hi". On the same assumption about the first two bytes, the output today is 81 82 48 69, with no key at all. With the new lines it is 81 82 01 02 03 04 49 6B: the key comes first, then 48 xor 01 and 69 xor 02. A peer that applies the key gets "Hi" back.

For the header walk I follow the convention the receive side already has, where -2 means a fragment is done and another header comes next. writeStep gets the header position as a parameter and returns -2 after a fragment that is not the last. convertBackward then goes back to the first step and moves the position on by one. The alternative is an outer loop over the headers around the whole state machine, but the step is already kept in fetcher under downState, and a position living only in a local variable would not match it. So the position gets its own key and is written together with the step.

That state has to stay in fetcher and not in a field. The plugin registers a single WebsocketAttrParser instance for the conversion between ChunkedByteBuffer and WebsocketFrame, so one object probably serves many exchanges. Apart from the DataKey for the position, the only thing I add at class level is a SecureRandom, which is safe to share between threads and holds nothing about any one frame.

Which header counts as the last needs care. Going through the whole list would be the obvious rule, but a caller might take a gathered frame, mark its first header final with the full length, and send it without clearing the others. Today that works, since the rest are ignored. I therefore stop at the first header with FIN set, or at the end of the list if there is none. The second half of the rule keeps a lone non-final header, the first part of a message streamed by hand, going out as one fragment.

How much payload each header gets follows from the same test. A header that is not last takes only its own getPayloadLength() bytes. The last one takes whatever is left, so a frame with one unmasked header still copies its entire payload exactly as before. Cutting the last fragment to its announced length is tempting, but it would silently change what single-header frames produce when the two numbers disagree. If a hand-built frame has headers that add up to more than the payload, the copy stops when the payload is empty and does not spin.

For the key, I use the one on the header if it is there. Received headers probably still carry the key they arrived with, and sending with it is well-formed. If a header is masked but its key is null, I draw four random bytes and set them on the header, because the payload step needs the same key the masking step wrote. This changes the caller's header object, so the task says so. Throwing instead would turn a send that returns today into a failure, and clearing the mask flag would come too late if the length byte has already gone out.

Masking depends on the position inside a fragment, not inside a scratch buffer. The scratch array is either 8 or 4096 bytes depending on which direction creates it first. Both happen to be multiples of four, but a read may return fewer bytes than asked for. Counting the bytes written so far in the fragment and adding the index within the piece keeps the key aligned in every case. The count starts at zero for each header, as the key cycle does.

The remaining behaviour of convertBackward stays. It still returns the stored tempBuffer, and only the progress keys are removed once END is reached, now including the header position. The loop still finishes within one call, since each return to the first step moves to a later header and the last header gives END. The comments that promise a single forward pass, or that only the step key is cleared, have to be reworded along with the code.

Tests should pin the exact bytes of both examples, plus an unmasked single-header frame to show its output is unchanged. A masked fragment of more than 4096 bytes that is not a multiple of four, followed by another with a different key, checks that the cycle survives the scratch boundary and restarts per fragment. I also want a zero-length middle fragment, a final first header followed by a stale second one, and a masked header without a key, where the four bytes written equal those left on the header. Passing a fragmented message through convertForward after sending it is a good closing check.

@@ -3,7 +3,9 @@
  * in fetcher under the DataKeys below, not in fields, so a call that runs out of bytes resumes at
  * the same step on the next call. convertForward drives readStep through the header byte, length
  * byte, extended lengths, mask key and payload. It gathers fragments into one frame until a header
- * has FIN set. convertBackward drives writeStep to serialize one frame into a stored buffer.
+ * has FIN set. convertBackward drives writeStep to serialize one frame into a stored buffer: one
+ * fragment per header, up to and including the first header with FIN set. Each fragment carries its
+ * own part of the payload, masked with its own key when the header is masked.
  */
 package com.elveza.android.module.launcher.internal.ecg.plugin.webserver.parser;
 
@@ -12,6 +14,8 @@
 import com.elveza.android.module.launcher.internal.ecg.EcgComponentFactory;
 import com.elveza.android.module.launcher.internal.ecg.plugin.webserver.ChunkedByteBuffer;
 import com.elveza.android.module.launcher.internal.ecg.plugin.webserver.connection.WebsocketFrame;
+
+import java.security.SecureRandom;
 
 public class WebsocketAttrParser implements Converter<ChunkedByteBuffer, WebsocketFrame> {
 
@@ -28,8 +32,8 @@
     private static final int MW_WEBSOCKET_RECEIVE_STATE_END = 7;
 
     /**
-     * Send steps mirror the receive steps; writeStep always moves forward by one step and never
-     * waits for input.
+     * Send steps mirror the receive steps but never wait for input. writeStep returns the next
+     * step, or -2 after a fragment that is followed by another header.
      */
     private static final int MW_WEBSOCKET_SEND_STATE_FIN_OPER = 1;
     private static final int MW_WEBSOCKET_SEND_STATE_LEN_OPER = 2;
@@ -45,6 +49,15 @@
      */
     private static final DataKey<Integer> upState = DataKey.of("$up_state");
     private static final DataKey<Integer> downState = DataKey.of("$down_state");
+    /**
+     * Position in the frame's header list of the header being sent. Stored together with
+     * downState and removed with it.
+     */
+    private static final DataKey<Integer> sendIndex = DataKey.of("$send_index");
+    /**
+     * Supplies keys for masked headers that are sent without one. Holds no per-exchange state.
+     */
+    private static final SecureRandom maskKeySource = new SecureRandom();
     /**
      * Shared by both directions. Whichever direction creates it first fixes its size at 8 or 4096
      * bytes; receiving needs at least 8 for the 64-bit length.
@@ -119,14 +132,24 @@
             fetcher.write(WebsocketAttrParser.tempBuffer, tempBuffer);
         }
 
-        // No step reads input or stays in place, so the loop always reaches END within one call.
+        int index = fetcher.readOrDefault(sendIndex, 0);
+        // No step waits for input, and every return to step 1 moves on to a later header, so the
+        // loop always reaches END within one call.
         while (state != MW_WEBSOCKET_SEND_STATE_END) {
             fetcher.write(downState, state);
-            state = writeStep(fetcher, frame, state);
-        }
-        // Only the step key is cleared. tempBuffer and tempBytes stay stored, so the returned
-        // buffer is the same object a later call writes into.
+            fetcher.write(sendIndex, index);
+            state = writeStep(fetcher, frame, index, state);
+            // A fragment is complete and another header follows: start over with that header and
+            // keep appending to the same output buffer.
+            if (state == -2) {
+                state = MW_WEBSOCKET_SEND_STATE_FIN_OPER;
+                index++;
+            }
+        }
+        // Only the step and the header position are cleared. tempBuffer and tempBytes stay stored,
+        // so the returned buffer is the same object a later call writes into.
         fetcher.remove(downState);
+        fetcher.remove(sendIndex);
         return fetcher.read(tempBuffer);
     }
 
@@ -265,10 +288,10 @@
         return upState;
     }
 
-    private int writeStep(EcgComponentFactory fetcher, WebsocketFrame frame, int downState) {
+    private int writeStep(EcgComponentFactory fetcher, WebsocketFrame frame, int index, int downState) {
         byte[] bytes = fetcher.read(tempBytes);
-        // Only the first header is serialized, even when the frame holds several.
-        WebsocketFrame.FrameHeader attr = frame.getHeaders().get(0);
+        // All steps of one fragment work on the same header; convertBackward moves index on.
+        WebsocketFrame.FrameHeader attr = frame.getHeaders().get(index);
         ChunkedByteBuffer tmpBuffer = fetcher.read(tempBuffer);
         if (downState == MW_WEBSOCKET_SEND_STATE_FIN_OPER) {
             bytes[0] = 0;
@@ -331,27 +354,64 @@
             }
             downState = MW_WEBSOCKET_SEND_STATE_MASKED_OPER;
         } else if (downState == MW_WEBSOCKET_SEND_STATE_MASKED_OPER) {
-            // This step emits no bytes and only advances to the payload step.
+            // The 4-byte key goes out right before the payload. An unmasked header emits nothing
+            // here.
             if (attr.isMasked()) {
-                // ignore
+                byte[] mask = attr.getMaskKey();
+                if (mask == null) {
+                    // Kept on the header, because the payload step must use this same key.
+                    mask = new byte[4];
+                    maskKeySource.nextBytes(mask);
+                    attr.setMaskKey(mask);
+                }
+                tmpBuffer.write(mask, 0, 4);
             }
             downState = MW_WEBSOCKET_SEND_STATE_PAYLOADDATA_OPER;
         } else if (downState == MW_WEBSOCKET_SEND_STATE_PAYLOADDATA_OPER) {
             ChunkedByteBuffer payload = frame.getPayload();
-            int readSize;
-            // Copies the payload in scratch-sized pieces until payload.size() reaches 0, writing
-            // only the readSize bytes filled by each read.
-            while (payload.size() > 0) {
-                readSize = payload.read(bytes);
-                tmpBuffer.write(bytes, 0, readSize);
-            }
-            return MW_WEBSOCKET_SEND_STATE_END;
+            boolean last = isLastHeader(frame, index);
+            // The last fragment takes everything that is left; an earlier one takes only the
+            // bytes its own header announces.
+            long length = last ? payload.size() : attr.getPayloadLength();
+            byte[] mask = attr.isMasked() ? attr.getMaskKey() : null;
+            writePayload(payload, tmpBuffer, bytes, length, mask);
+            // END completes the message; -2 sends the loop back to write the next header.
+            return last ? MW_WEBSOCKET_SEND_STATE_END : -2;
         } else {
             throw new IllegalStateException("EcgWebsocketAttrParser down state : " + downState);
         }
         return downState;
     }
 
+    /**
+     * A header with FIN set ends the message even if more headers follow it in the list. Without
+     * any such header the message ends with the list.
+     */
+    private boolean isLastHeader(WebsocketFrame frame, int index) {
+        return frame.getHeaders().get(index).isFin() || index >= frame.getHeaders().size() - 1;
+    }
+
+    /**
+     * Moves up to length bytes from payload to target in scratch-sized pieces, and stops early if
+     * the payload runs out. A non-null mask is applied to the bytes on the way.
+     */
+    private void writePayload(ChunkedByteBuffer payload, ChunkedByteBuffer target, byte[] bytes,
+                              long length, byte[] mask) {
+        long written = 0;
+        while (written < length && payload.size() > 0) {
+            int readSize = payload.read(bytes, 0, (int) Math.min(bytes.length, length - written));
+            if (mask != null) {
+                // The key cycles over the whole fragment, so the position counts from the start of
+                // the fragment and not from the start of this piece.
+                for (int i = 0; i < readSize; i++) {
+                    bytes[i] = (byte) (bytes[i] ^ mask[(int) ((written + i) % 4)]);
+                }
+            }
+            target.write(bytes, 0, readSize);
+            written += readSize;
+        }
+    }
+
     private boolean notEqual(int a, int b) {
         return a != b;
     }
